When two forwarding calls overlap, `RemoteLinkSender.result` can end up showing the wrong one. Each call stores its outcome when it finishes, so a slow call that started earlier replaces the outcome of a call that started later and has already completed. Anyone collecting `result` then sees, for example, an old failure after a newer forward has succeeded, and it stays until the next call. `result` should never go back to an attempt older than the one it already shows. Every call must still return its own outcome, and cancelled calls must still publish nothing.

`sendLink` builds its outcome in a local `result` and then assigns it to `resultState.value` without any condition. Nothing in the function stops two calls from running at once, since it is a suspend function on a shared object. The outbox sync calls it directly, another coroutine path calls it through an owner reference, and the vehicle status code collects `RemoteLinkSender.result`, so overlap is a realistic situation and its effect probably reaches the user.

The cause is that the assignment orders attempts by when they finish, while the header comment promises collectors the latest attempt from any caller. These two orders are certain to agree only when calls never overlap. A call that hangs on an unresponsive endpoint is exactly the one that finishes late, so the stale value that wins will often be a failure.

Take a concrete case. Call A starts first and its connection hangs. Call B starts afterwards and gets HTTP 200, so `resultState` holds B's outcome. Then A gives up with an exception, which becomes a failed result with a null status, and the plain assignment puts that failure over B's outcome. With the new code A is attempt 1 and B is attempt 2, if they are the first calls in the process. B publishes and sets `publishedAttempt` to 2. When A arrives, the check `1 > 2` is false and B's outcome stays in place.

If the calls finish in the order they started, nothing changes for collectors. A publishes because `1 > 0` holds, then B publishes because `2 > 1` holds, and both values go through the flow as they do today, subject to the usual conflation of a `StateFlow`. A single caller that waits for each call before making the next one always has the higher number, so it also sees no difference.

I number the attempts on entry to `sendLink`, before the payload is compressed or the request is sent. That makes "newer" mean "started later", which is the only order a caller controls. An `AtomicLong` is enough for this, because handing out numbers needs no coordination with anything else. A wall clock reading would be a weaker choice, since two calls can start within the same millisecond and the clock can be set back.

The comparison is against the last published attempt and not against the last started one. If I dropped every outcome that does not belong to the most recently started call, a cancelled newer call would cause a loss: B is cancelled and publishes nothing, and A's perfectly good outcome would be thrown away too. With `publishedAttempt`, a cancelled B never reaches the publishing step, the field stays at its earlier value, and A still gets through. It also means that A's outcome is visible while B is in flight, which matches what collectors get now.

The check and the write have to happen as one step. If they were separate, A could pass the check, B could then publish, and A would still overwrite B, which is the same fault in a smaller window. An atomic field for the published number would not help, because the number and the flow value are two separate writes. So I put both under one lock in a small non-suspending function. The lock covers a comparison and two assignments and no network work. A collector on an unconfined dispatcher might run inside the assignment, but the lock is reentrant, so a nested publish on the same thread does not block itself.

I also considered a `Mutex` around the whole of `sendLink`, which would remove the overlap altogether. That would make one hanging endpoint hold up every other forward, which is a much larger change in behaviour than the problem deserves. Cancelling the older call when a newer one starts is worse still, because the two calls may carry different payloads and both need to be delivered.

The return value is untouched: `sendLink` returns its own `result` whether or not it was published, so a caller that acts on the return value still learns what happened to its own request. The header comment and the KDoc both describe publication as unconditional, so they have to state the new rule. One thing still has to be checked: `resultState` is itself a public `MutableStateFlow`, and if other code writes to it directly, those writes bypass the attempt number.

A test should start two calls against local endpoints whose replies it controls, let the second finish first, and then assert that `result` still holds the second outcome after the first call has returned its own. A further case should cancel the second call and check that the first outcome is published. Because the object is shared across tests, they should compare outcomes and not assume that numbering starts from 1.

@@ -1,8 +1,10 @@
 /*
  * Sends a JSON string to a joined endpoint URL through one shared Ktor CIO client, optionally
- * gzip-compressed, and turns the outcome into a VehicleApiForwardingResult. Each call both returns
- * that result and stores it in resultState, so collectors of result see the latest attempt from
- * any caller.
+ * gzip-compressed, and turns the outcome into a VehicleApiForwardingResult. Each call returns that
+ * result and also offers it to resultState. Calls may overlap and finish in any order, so attempts
+ * are numbered as they start and an outcome is stored only if no later attempt has stored one
+ * already. Collectors of result therefore see the latest finished attempt from any caller and never
+ * fall back to an older one.
  */
 package unnamed
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import java.io.ByteArrayOutputStream
+import java.util.concurrent.atomic.AtomicLong
 import java.util.zip.GZIPOutputStream
 
 object RemoteLinkSender {
@@ -27,9 +30,21 @@
 
     val result = resultState.asStateFlow()
 
+    // Numbers the calls in the order they start; the first attempt gets 1.
+    private val attemptCounter = AtomicLong()
+
+    private val publishLock = Any()
+
+    // Number of the attempt whose outcome was stored last, 0 before the first one. Guarded by
+    // publishLock.
+    private var publishedAttempt = 0L
+
     /**
      * Posts the JSON payload to [endpoint] joined with [linkPath], gzip-compressed when
-     * [gzipEnabled], and publishes the outcome to [result].
+     * [gzipEnabled], and publishes the outcome to [result] unless a call that started later has
+     * already published its own.
+     *
+     * The returned value always describes this call, whether or not it was published.
      */
     suspend fun sendLink(
         endpoint: String,
@@ -38,6 +53,9 @@
         gzipEnabled: Boolean,
         linkLabel: String
     ): VehicleApiForwardingResult {
+        // Taken before any work is done, so that the order of attempts is the order of the calls
+        // and does not depend on how long each request takes.
+        val attempt = attemptCounter.incrementAndGet()
         val api = endpoint.trimEnd('/') + "/" + linkPath.trimStart('/')
         // Any exception other than cancellation while compressing or sending becomes a failed result with a null status
         // instead of propagating.
@@ -84,8 +102,23 @@
             )
         }
         // Published only after the result is built; a rethrown cancellation leaves the previous
-        // value in place.
-        resultState.value = result
+        // value in place and does not keep an older attempt from publishing.
+        publishUnlessSuperseded(attempt, result)
         return result
     }
+
+    /**
+     * Stores [outcome] in [resultState] unless an attempt numbered higher than [attempt] has
+     * already stored its own.
+     */
+    private fun publishUnlessSuperseded(attempt: Long, outcome: VehicleApiForwardingResult) {
+        // The check and the write share one lock; otherwise a newer attempt could publish between
+        // them and still be overwritten by this one.
+        synchronized(publishLock) {
+            if (attempt > publishedAttempt) {
+                publishedAttempt = attempt
+                resultState.value = outcome
+            }
+        }
+    }
 }
